The shared test helpers look at views the player cannot see. `dialog` reads from the most recent dialog even after it has been dismissed, so a check on a result or gacha dialog can pass against a window that is already closed. `withText` can return a hidden or gone button, and clicking it fires its listener anyway. `marks` counts hidden image views as marks on screen. The helpers should only find what is actually visible. When no dialog is showing, or the showing dialog lacks the view, the test should fail with a clear message instead of passing or throwing a bare NullPointerException.

The helpers in this base class stand in for the player's eyes. A test asks "what does the dialog say", "which button reads Classic", "how many boss marks are on the panel", and then asserts on the answer. Each of these helpers currently looks at the view tree, or at the dialog bookkeeping, without asking whether the thing it finds is on screen. For a game that shows and hides overlays, marks and dialogs all the time, that is a real hole in the tests.

Start with `dialog(int id)`. It returns `ShadowDialog.getLatestDialog().findViewById(id)`. The shadow remembers the last dialog that was shown, and as far as I know it keeps that reference after the dialog is dismissed. Take a test that shows a result dialog, dismisses it by tapping a button, and then checks `dialog(R.id.iv_result_star).isSelected()`. The helper still hands back the star from the closed dialog, because the dialog object and its content view still exist. The assertion passes, yet the player would see nothing. The same thing happens when a second dialog was supposed to appear and did not: the old one answers in its place. If no dialog was ever shown, the latest dialog is null and the test dies with a NullPointerException that says nothing about what was expected.

The fix I want is for `dialog` to mean "the dialog on top right now". `ShadowDialog.getShownDialogs()` gives every dialog shown during the test, in the order they were shown. Walking it from the end and taking the first one whose `isShowing()` is true gives the topmost dialog still open. If that dialog has no view with the id, I raise an `AssertionError` naming the id. If no dialog is showing at all, I raise one saying so. I do not fall back to a lower showing dialog when the top one lacks the view. The player only interacts with the top one, and silently reaching past it would bring back the same kind of false pass. The error type callers get changes from a NullPointerException to an `AssertionError`, but only in cases that were already broken. Tests that click `btn_gacha_go` or read the result star on an open dialog get the same view as before.

I considered keeping `getLatestDialog()` and only checking `isShowing()` on it. That catches the dismissed case. But it wrongly fails when a dialog was shown, a second was shown on top and closed, and the first is still open underneath. Scanning the shown list handles that stack correctly and costs only a few lines.

`withText` has the same weakness in the view tree. It returns the first `TextView` under the root whose text matches, depth first, whatever its visibility. Suppose a layout holds a "Classic" button that the mode screen has set to GONE, perhaps until a mode is unlocked, and the visible "Classic" button comes later in the tree. The helper returns the gone one. `performClick()` in Robolectric runs its listener regardless, so a test could open a mode the player cannot reach. The doc comment promises "the first view under root that shows the given text", and a gone view shows nothing, so the code falls short of its own comment.

`marks` counts the image views in a panel whose drawable was created from the given resource id. The game very likely hides or fades out boss marks after their animation rather than removing them at once. A mark set to INVISIBLE or GONE is then still counted. The assertions that expect exactly one start mark could pass while the mark is hidden, or fail later when stale hidden ones pile up. The doc says "show", so again the comment is right and the code is not.

For both I want one shared notion of "shown". A view is shown when it and every view above it has visibility VISIBLE. I could use the framework's `isShown()`, but that also needs the view attached to a window with a visible root. I would rather not depend on how Robolectric wires window visibility for each kind of screen. A small helper that walks `getParent()` while the parent is a `View` and checks `getVisibility()` at each step is explicit and predictable. It is public and static like its neighbours, so a test can also use it directly to assert that something is on screen. `withText` returns null immediately for a root that is not shown. Since it recurses, that also prunes whole hidden groups, so a visible button inside a gone container is skipped too. Re-walking ancestors at every level is quadratic in depth, but view trees here are shallow and these are tests.

In `marks`, each child must pass `shown(child)` before it counts. Because the walk goes up through the panel, a hidden panel yields zero marks, which is what the player sees. I keep the existing drawable-not-null test and the `getCreatedFromResId()` comparison untouched. I also keep the helper non-recursive over nested groups, as before, so the counting rule changes only in the visibility dimension.

I deliberately leave `regions` alone. Tests pick regions by index, `get(0)` and `get(1)`. Filtering hidden regions could shift those indexes and quietly retarget existing taps, which is a different question from what the helpers report as visible.

Two worked values. First, a dialog shown and then dismissed, with nothing else open. Today `dialog(id)` returns the view from the dismissed dialog. Afterwards it throws `AssertionError("No dialog is showing")`. Second, a panel with two image views built from the same start drawable, one VISIBLE and one GONE. Today `marks` returns 2. Afterwards it returns 1. In the ordinary case of one visible mark in a visible panel, both versions return 1.

Edge cases. `withText` still returns null when nothing matches, as its callers expect, since they chain `performClick()` straight onto it. A null there was already a failure, and I am not changing its contract. `shown` stops at the first parent that is not a `View`, such as the view root, so it never walks off the tree. The only new import is `android.app.Dialog`. `ShadowDialog` is still used, now through `getShownDialogs()`. The doc comments on `dialog`, `withText` and `marks` get updated so they describe the visibility rule instead of leaving it implied.

A test of this base class should pin down three behaviours. `dialog` fails after the only dialog is dismissed. `withText` skips a gone match in favour of a later visible one. `marks` ignores a hidden mark.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -85,16 +86,29 @@
         idle(0);
     }
 
+    /** The view with the given id in the dialog on top now; dismissed dialogs are passed over. */
     public static View dialog(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            View view = dialog.findViewById(id);
+            if (view == null) throw new AssertionError("The showing dialog has no view " + id);
+            return view;
+        }
+        throw new AssertionError("No dialog is showing");
     }
 
     public static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    /** The first view under root that shows the given text, such as a button bound in its layout. */
+    /**
+     * The first view under root that shows the given text, such as a button bound in its layout.
+     * Views that are not visible, or that lie in a hidden group, show nothing and are passed over.
+     */
     public static View withText(View root, String text) {
+        if (!shown(root)) return null;
         if (root instanceof TextView && text(root).equals(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
@@ -115,14 +129,23 @@
         return regions;
     }
 
-    /** How many marks in a panel show the given drawable. */
+    /** How many marks in a panel show the given drawable; hidden marks, or marks in a hidden panel, do not count. */
     public static int marks(FrameLayout panel, int drawable) {
         int count = 0;
         for (int i = 0; i < panel.getChildCount(); i++) {
             View child = panel.getChildAt(i);
+            if (!shown(child)) continue;
             if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
                     && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == drawable) count++;
         }
         return count;
     }
+
+    /** Whether the player can see the view: it and every group above it are visible. */
+    public static boolean shown(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
 }
